The rectangle reported for a child view ignores how far the containers above it are scrolled. For a view inside a scrolled `ScrollView`, the result is where the view would sit with nothing scrolled, so a highlight or popup placed from it lands away from what the user sees.

Callers should be able to ask for the rectangle as it currently appears on screen, with scrolling taken into account, including when the view lives inside a `ViewPager` page that scrolls by itself. Existing calls must keep returning exactly what they return today.

`getRelativeRect` walks from the child up to the parent and, as its header says, adds each level's hit-rect offset. A hit rect is a layout position inside the immediate container, with any transform applied. It does not change when the container scrolls, because Android keeps the scroll in `getScrollX()` and `getScrollY()` on the container itself. Nothing in the walk consults those two values, so the sum describes an unscrolled tree.

A concrete case: a button 80 high has top 900 in a column, the column has top 0 in a `ScrollView`, and the `ScrollView` has top 100 in the parent. With the scroll view at scrollY 600, the present sum is 900 + 0 + 100, which gives top 1000 and bottom 1080. The user sees the button at 400. With scroll subtracted, the same walk gives 900 + 0 - 600 + 100, so top 400 and bottom 480. The size is untouched, since right and bottom are derived from left and top plus the measured width and height.

Subtracting scroll unconditionally would be shorter, but it would change the result for anyone who already passes a scrolled hierarchy. Some callers may rely on the layout position, for instance to work out a scroll target or because they correct for the scroll themselves. I therefore keep the two-argument method with its present meaning and let it delegate with `false` to a new three-argument form whose `subtractScroll` flag turns the correction on. Asking the platform for window locations of both views is another route, but it would bypass this walk's special handling of pager pages, and the two modes would then differ by more than scrolling.

The right moment to subtract is just after `tempView` has moved up and passed the null check. At that point `tempView` is the container whose scroll shifts the view that has just been measured. The starting child's own scroll is never used, which is correct: it moves the child's contents and not the child. The parent's scroll is used when the walk arrives at it directly, so the rectangle is measured from the parent's visible edge and not from the start of its scrolled content.

The `ViewPager` step needs care. The walk steps over the pager's direct child, so that page's offset is never added. A pager normally shows a page by scrolling to that page's left, so the two values cancel for a settled page. Since the page offset is left out, the pager's scroll has to be left out too. The page's own scroll is a different matter: a page may itself be a scroll view, and its scroll does move the child. Placing the subtraction before the pager check gives both results, as the page is handled first and the jump to the pager then passes without a subtraction.

With numbers: a row has left 0 and top 500 in a second page whose left is 1080 and whose scrollY is 300, inside a pager at top 50 with scrollX 1080. The present result is left 0, top 550. The new mode gives left 0, top 250. Subtracting the pager's scroll as well would give left -1080, which is plainly wrong. If the child is the page itself, the walk reaches the pager by the ordinary move, and the page's 1080 is cancelled by the pager's scrollX, giving 0.

Some limits belong in the method's description. A view scrolled out of sight yields a rectangle partly or wholly outside the parent, possibly with negative values, and I do not clip it because the caller may need to know how far away it is. A swipe in progress is not reflected for views inside a page, as the pager's scroll is ignored there. When child and parent are the same view there is no container to correct for, so the plain hit rect stands in either mode.

Tests should pin the scroll view case in both modes, the self-scrolling page inside a scrolled pager, and the page passed as the child. One more should check that the two forms agree when every scroll value is zero.

@@ -1,7 +1,8 @@
 /*
  * Finds a child view's rectangle in a parent view's coordinates. It walks up the view tree from
  * the child, adding each level's hit-rect offset, until it reaches the parent or the activity's
- * decor view.
+ * decor view. On request it also subtracts the scroll of the containers it passes, which gives the
+ * place where the child is seen and not the place where it was laid out.
  */
 package app.view.util;
 
@@ -14,7 +15,29 @@
 
 public class ViewRectUtil {
 
+    /**
+     * Returns the child's rectangle as laid out. The scroll of the containers is ignored.
+     */
     public static Rect getRelativeRect(View parent, View child) {
+        return getRelativeRect(parent, child, false);
+    }
+
+    /**
+     * Returns the child's rectangle in the parent's coordinates.
+     * <p>
+     * With subtractScroll set, the rectangle is measured from the parent's visible edge. It is not
+     * clipped, so a child that is scrolled out of sight lies partly or wholly outside the parent
+     * and may have negative values. For a view inside a ViewPager page, the page is taken as
+     * settled: a swipe in progress is not reflected. If parent and child are the same view, its
+     * plain hit rect is returned in either mode.
+     *
+     * @param parent         the view the rectangle is relative to
+     * @param child          the view to locate
+     * @param subtractScroll true to get the position on screen, with the scroll of the containers
+     *                       between child and parent, and of the parent itself, taken off; false to
+     *                       get the position as laid out
+     */
+    public static Rect getRelativeRect(View parent, View child, boolean subtractScroll) {
         if (child == null || parent == null) {
             throw new IllegalArgumentException("parent and child can not be null .");
         }
@@ -56,15 +79,24 @@
             if (tempView == null) {
                 throw new IllegalArgumentException("the view is not showing in the window!");
             }
+            // tempView is now the container of the view measured above, and its scroll moves that
+            // view. This comes before the ViewPager check, so that a page which scrolls by itself
+            // is counted too.
+            if (subtractScroll) {
+                result.left -= tempView.getScrollX();
+                result.top -= tempView.getScrollY();
+            }
             // The ViewPager's direct child is stepped over, so its offset is not added. The
-            // pager's own offset is added on the next pass.
+            // pager's own offset is added on the next pass. The pager's scroll is not subtracted
+            // here: it only cancels the page offset that was left out.
             if (tempView.getParent() != null && tempView.getParent() instanceof ViewPager) {
                 tempView = (View) tempView.getParent();
             }
         }
         // Size comes from the measured width and height, so it is only valid after measuring. For
         // example, a hit left of 10 inside a view at left 20 gives left 30, and a width of 100
-        // then gives right 130.
+        // then gives right 130. If subtractScroll is set and the outer view is scrolled by 5, left
+        // is 25 and right is 125.
         result.right = result.left + child.getMeasuredWidth();
         //child.getMeasuredHeight() 就是View的实际高度
         result.bottom = result.top + child.getMeasuredHeight();
